When two handlers end up under the same request mapping key, the processor quietly keeps whichever one it registered last. This can happen with two controllers on the same path, two service implementations sharing a simple class name, or overloaded service methods. Which one wins depends on bean definition order or reflection order, so a misconfiguration only shows up as the wrong code answering requests. I want a bean property, `failOnDuplicateMapping`, that makes startup fail and lists every conflicting key with the beans and methods behind it. It should be off by default so existing setups keep their current behaviour.

The post processor walks every bean definition and fills `requestMappings`. Controllers annotated with `HornController` get keys built from the request prefix, the class mapping value and the method mapping value. Service beans annotated with `HornBeanService` get keys of the form "DeclaringSimpleName.method". Both paths end in a plain `requestMappings.put`. A second registration under an existing key therefore replaces the first without any trace, and the comments already admit this. The replacement is not even deterministic within one class, because the comments note that `getDeclaredMethods` and the `HashSet` of interface methods iterate in unspecified order.

Several realistic mistakes lead there. Two controller classes can both carry a class value "/order" and a method value "/list", so each yields the request prefix followed by "/order/list". Today the bean whose definition comes later in `getBeanDefinitionNames` silently owns that URL. Two service implementations in different packages can both be named OrderServiceImpl, and both then produce "OrderServiceImpl.save". A service interface with overloaded `save` methods collapses to one key, and the surviving overload is a matter of iteration order. None of these is visible at startup. They only show up when a request lands in the wrong method.

I want an opt-in strict mode rather than a change in default behaviour. Some deployments may rely, knowingly or not, on the replacement, so flipping the default would break them. The natural knob for a Spring post processor is a bean property. I add a `failOnDuplicateMapping` boolean with a setter and getter, defaulting to false. It is read only during `postProcessBeanFactory`, so it has to be set on the bean definition, and the setter's comment says so.

To tell whether a second registration is a real conflict, I need to know who registered the first one. I could try to read the bean name and method back out of the stored `RequestMapping`, but I do not want to rely on accessors of that class from here. I keep two small side maps instead, `mappingBeanNames` and `mappingMethods`, keyed like `requestMappings`. Both `put` calls go through one private `registerMapping`. It records the origin alongside the mapping and, in strict mode, checks the origin already stored under the key. The mapping itself is still put exactly as before, so the contents of `requestMappings` and `getAllRequestMappings` are unchanged in the default mode.

Not every repeated key is a conflict, and this is the subtle part. `getMethods` collects interface methods into a `Set<Method>`, and the comment notes that the same signature reached through two interfaces stays as two elements. Both resolve through `cls.getMethod` to the same public bean method, so the second registration is the same method on the same bean. That must not count. On the controller side, `getDeclaredMethods` probably also returns compiler bridge methods. When a generic handler is overridden, the bridge probably carries a copy of the `HornRequestMapping` annotation and therefore maps to the same URL with erased parameter types. `isSameHandler` treats the pair as one handler when the bean names match and either the methods are equal, or one of them is a bridge with the same name. Anything else under an already used key is a duplicate. That includes two beans of the same class and overloads within one bean.

When strict mode finds a conflict, I considered throwing at once, which is how the file handles a missing class or an unmatched interface method. That would make a user fix duplicates one restart at a time, though. I collect a description of each conflict into a `duplicateMappings` list and let the scan finish. At the end of `postProcessBeanFactory`, if the list is not empty, each entry is logged and a single `RuntimeException` carries the count and all the entries. The existing immediate throws for `ClassNotFoundException` and `NoSuchMethodException` stay as they are. They still fire mid-scan, before any duplicate report.

During the scan the later mapping is still put even in strict mode. That keeps one code path. It also means that with three handlers on one key, the report reads "first vs second" and "second vs third", and every involved handler is named. Since startup fails anyway, which mapping sits in the map at that moment does not matter.

The duplicate check looks at `mappingMethods.containsKey(url)`, not at `requestMappings`. `getAllRequestMappings` hands out the live map, so something could in principle insert into it from outside. Such an entry has no recorded origin. Keying the check on the side map means it is simply replaced as today, with no null method dereferenced while building a message.

Each description names the key, then the bean name and declaring class plus method name of both sides. For the controller example the entry reads as the request prefix plus "/order/list" followed by "bean orderController method com.x.OrderController.list vs bean legacyOrderController method com.y.LegacyOrderController.list". The bean names here are illustrative only. The declaring class comes from `getDeclaringClass`, so an inherited service method reports the superclass that declares it. That matches how the Bo key itself is built.

Under the present lines, the "/order/list" example starts cleanly and serves only the later bean. Under the new lines with the flag off, the result is the same. With the flag on, startup stops with one exception listing the pair. For an interface `OrderService` extending two interfaces that both declare `save(Order)`, both today and with the flag on, exactly one mapping "OrderServiceImpl.save" results and no error, because both entries resolve to the same bean method.

Several comments become false or incomplete and need mending. The class Javadoc gains a sentence on the two duplicate behaviours. The comment in `postProcessBeanFactory` about a later put replacing the earlier mapping now mentions the strict exception. The Bo Javadoc on overloads says they stop startup in strict mode. The Ao comment about the surviving mapping not being fixed also says strict mode reports it. The new state needs `ArrayList` and `List` imports.

A test should pin down several things. With the flag off, two controllers on the same path still leave the later one mapped and no exception is thrown. With the flag on, the same setup throws, and the message contains the key and both bean names. Two distinct duplicate keys are both reported in one exception. Service overloads fail only in strict mode. The same method reached through two interfaces never fails. An annotated override of a generic handler method, which produces a bridge, does not fail in strict mode.

@@ -15,8 +15,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,11 +38,20 @@
 /**
  * Scans every bean definition before any bean is created and fills a map from URL key to
  * RequestMapping. Lookups later read this map without locking. getAllRequestMappings returns the
- * map itself, not a copy.
+ * map itself, not a copy. When two different handlers produce one key, the later one replaces the
+ * earlier one, or, with failOnDuplicateMapping set, startup stops and lists every such key.
  */
 public class RequestContextBeanFactoryPostProcessor implements BeanFactoryPostProcessor,RequestMappingContext,PriorityOrdered{
 	private static final Logger logger = LoggerFactory.getLogger(ProxyBeanFactoryPostProcessor.class);
 	private Map<String, RequestMapping> requestMappings = new HashMap<String, RequestMapping>();
+	// Bean name and handler method behind each key, kept only to tell a real conflict from the
+	// same handler being registered again.
+	private Map<String, String> mappingBeanNames = new HashMap<String, String>();
+	private Map<String, Method> mappingMethods = new HashMap<String, Method>();
+	// Conflicts found during the scan; only filled when failOnDuplicateMapping is set.
+	private List<String> duplicateMappings = new ArrayList<String>();
+	// Off by default, so a later registration keeps replacing an earlier one under the same key.
+	private boolean failOnDuplicateMapping = false;
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		String[] beanNames = beanFactory.getBeanDefinitionNames();
 
@@ -50,8 +61,9 @@
 			if(beanDefinition.getBeanClassName() == null)continue;
 			try{
 				Class<?> cls = Class.forName(beanDefinition.getBeanClassName());
-				// A class with both annotations is registered under both schemes. A later put with
-				// the same key replaces the earlier mapping.
+				// A class with both annotations is registered under both schemes. A later mapping
+				// with the same key replaces the earlier one; with failOnDuplicateMapping set, a key
+				// claimed by two different handlers is reported once the scan is done.
 				if(cls.isAnnotationPresent(HornController.class)){
 					resolveAoRequestMappings(beanName,cls);
 				}
@@ -69,6 +81,15 @@
 			}
 		
 		}
+		// Every duplicate key found during the scan is reported together, so one restart shows
+		// all of them.
+		if(!duplicateMappings.isEmpty()){
+			for(String duplicate : duplicateMappings){
+				logger.error("initializing prinetia horn conext server falied, duplicate request mapping " + duplicate);
+			}
+			throw new RuntimeException("initializing prinetia horn conext server falied, "
+					+ duplicateMappings.size() + " duplicate request mappings: " + duplicateMappings);
+		}
 	}
 	
 	/**
@@ -92,7 +113,7 @@
 	 * Maps each method of the serviceClass interface to the public bean method with the same
 	 * signature, keyed "DeclaringSimpleName.method". For example, save on OrderServiceImpl gives
 	 * "OrderServiceImpl.save". Overloads share one key, and the last one iterated wins in
-	 * unspecified order.
+	 * unspecified order; with failOnDuplicateMapping set, overloads stop startup instead.
 	 */
 	private void resolveBoRequestMappings(String beanName,Class<?> cls){
 		Set<Method> methods = new HashSet<Method>();
@@ -112,7 +133,7 @@
 					}
 				}
 				String url = method.getDeclaringClass().getSimpleName()+"."+method.getName();
-				requestMappings.put(url, new RequestMapping(url,paramTypes, method, beanName));
+				registerMapping(url, new RequestMapping(url,paramTypes, method, beanName), method, beanName);
 			}catch(NoSuchMethodException e){
 				logger.error("initializing jres prinetia horn conext server falied step 5.3: undefine annotation! ");
 				throw new RuntimeException("initializing jres prinetia horn conext server falied step 5.3: undefine annotation! ");
@@ -194,13 +215,60 @@
 				}
 				url.insert(0, method.getAnnotation(HornRequestMapping.class).request().value());
 				// getDeclaredMethods order is unspecified, so among duplicate keys the surviving
-				// mapping is not fixed.
-				requestMappings.put(url.toString(), new AoRequestMapping(url.toString(),paramTypes, method, beanName));
-			}
-		}
-	
-	}
-	
+				// mapping is not fixed; with failOnDuplicateMapping set they are reported instead.
+				registerMapping(url.toString(), new AoRequestMapping(url.toString(),paramTypes, method, beanName), method, beanName);
+			}
+		}
+	
+	}
+	
+	/**
+	 * Stores mapping under url and remembers which bean and method it came from. When
+	 * failOnDuplicateMapping is set and url already belongs to a different handler, the conflict is
+	 * recorded for the report at the end of the scan.
+	 */
+	private void registerMapping(String url, RequestMapping mapping, Method method, String beanName){
+		if(failOnDuplicateMapping && mappingMethods.containsKey(url)
+				&& !isSameHandler(mappingBeanNames.get(url), mappingMethods.get(url), beanName, method)){
+			duplicateMappings.add(url + " : " + describeHandler(mappingBeanNames.get(url), mappingMethods.get(url))
+					+ " vs " + describeHandler(beanName, method));
+		}
+		requestMappings.put(url, mapping);
+		mappingBeanNames.put(url, beanName);
+		mappingMethods.put(url, method);
+	}
+
+	/**
+	 * The same method of the same bean is not a conflict: a service method reached through two
+	 * interfaces resolves to one bean method, and a bridge method of an annotated handler carries
+	 * the same name and mapping as the method it bridges.
+	 */
+	private boolean isSameHandler(String existingBeanName, Method existingMethod, String beanName, Method method){
+		if(existingBeanName == null || !existingBeanName.equals(beanName)){
+			return false;
+		}
+		if(existingMethod.equals(method)){
+			return true;
+		}
+		return (existingMethod.isBridge() || method.isBridge()) && existingMethod.getName().equals(method.getName());
+	}
+
+	private String describeHandler(String beanName, Method method){
+		return "bean " + beanName + " method " + method.getDeclaringClass().getName() + "." + method.getName();
+	}
+
+	public boolean isFailOnDuplicateMapping() {
+		return failOnDuplicateMapping;
+	}
+
+	/**
+	 * Set as a bean property; it is read while the bean factory is post processed and has no effect
+	 * once the mappings are built.
+	 */
+	public void setFailOnDuplicateMapping(boolean failOnDuplicateMapping) {
+		this.failOnDuplicateMapping = failOnDuplicateMapping;
+	}
+
 	public RequestMapping getRequestMapping(String url){
 		return requestMappings.get(url);
 	}
